When an inline create-booking configuration gives a code on the booking amount but leaves it off the PO amount or the SO amount, those two amounts are built with no code at all. Anyone configuring a booking in a single currency has to repeat the same code three times, and a forgotten copy is silently left out. A po-amount or so-amount that gives no code of its own should take the code of the booking's inline amount. One that does give a code, inline or by reference, must keep it, and nothing should be inherited when the booking amount is itself a reference.

The parser treats the three amounts of a booking as unrelated structures. For each one it first asks parseObjectRef whether the code is a reference, and if not it looks for a code child under that same amount element. When there is neither, the conditional body is skipped and the amount goes on to its type with no code property set. Nothing tells the person writing the XML that an amount has ended up without a code.

The cause is that each code lookup knows only its own element. The booking amount's element is held in a local variable declared inside the block that handles an inline amount, so it is out of scope by the time po-amount and so-amount are handled. Even if the parser wanted to fall back on the booking's code, it has nothing to fall back on at that point.

Take a booking whose amount has a code child with name USD, and whose po-amount has only type ORDER. Today parseObjectRef presumably returns false for the po-amount code, the child lookup gives null, and poAmountBuilder receives its type but no code. With the fallback, the first attempt on the po-amount element still finds nothing, the second attempt reads the booking amount's element, and poAmountBuilder gets a code descriptor with name USD before its type is set.

Now take the same booking with an so-amount that has its own code child with name EUR. Today it gets EUR, and it still gets EUR afterwards, because the first attempt succeeds and the second never runs. The presence of a code decides this, not how complete it is: a code child that carries only a key is still a code of its own. Filling its missing name from the booking amount would mix two descriptors, and the result could describe a currency nobody configured.

I want one routine that reads a code from a given amount element into a given builder and says whether it found one. The fallback is then the same routine called a second time with the booking amount's element and the other amount's builder. The three existing code blocks are the same apart from variable names, so they all collapse into this routine, and the rule for what counts as having a code is written once. Adding the fallback inside each copy instead would mean repeating the four property reads yet again for the second source.

Another way is to take the finished code value from amountBuilder and put it on the other two builders. That is shorter, but the same inner bean definition object would then sit under up to three parents, and any later change to it through one parent would show up in the others. Reading the element again gives each amount its own definition, in line with the separate builders the present comment describes. It also handles a code given by reference without special treatment, since the reference is simply parsed onto the new builder, whatever form parseObjectRef stores it in.

Amounts given by reference need care. If the booking amount is a reference, its code is not known from this XML, so there is nothing safe to inherit. I therefore declare amountChildElement before the reference check, start it at null, and assign it only on the inline path. Looking the child up before the check would be wrong for an element that has both a reference and an inline child: the reference wins for the amount, and the ignored child would still leak its code into the others. A po-amount that is itself a reference never reaches the code step, so it is untouched.

This does change the result for existing configurations. An inline po-amount or so-amount without a code, next to an inline amount with one, now carries that code. That is the purpose, and I see no way to make it optional here without a new XML attribute, which the schema would also have to know. The schema still has to be checked on one point: if it makes the code child mandatory in these amounts, the shorter form would be rejected before the parser sees it. Registration is unaffected, since both namespace handlers create the parser for create-booking with a no-argument constructor, and that stays available.

Two comments need to follow the behaviour. The file header says an inline child is attached only when its element exists, and it should now mention the inherited code. The comment above po-amount says the layout is repeated exactly, which is no longer the whole story, though it remains true that the definitions are not shared.

A test should parse a booking and inspect the resulting definitions. It should pin down that po-amount and so-amount each inherit an inline code and a referenced code, that their own code wins in either form, and that no code appears when the booking amount is absent, is a reference, or has no code itself. It is also worth asserting that the inherited inline definitions are distinct objects, since that is the reason for reading the element again.

@@ -6,7 +6,8 @@
  * amount structures (amount, po-amount, so-amount) and two property descriptors (priority,
  * escalation), and each of these is again either a reference or an inline child. Each inline child
  * is parsed with the same inherited helpers and is attached to its parent only when its child
- * element exists.
+ * element exists. A po-amount or so-amount that gives no code of its own takes the code of the
+ * booking's inline amount.
  */
 package org.mule.module.servicesource.config;
 
@@ -50,24 +51,13 @@
 				// and so-amount: a code descriptor, type and amount values, and an optional
 				// normalized-amount block. A change to one amount layout usually has to be made in
 				// all three copies.
+				Element amountChildElement = null;
 				if (!parseObjectRef(bookingChildElement, bookingBuilder, "amount", "amount")) {
 					BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
-					Element amountChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "amount");
+					amountChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "amount");
 					if (amountChildElement != null) {
 						
-						if (!parseObjectRef(amountChildElement, amountBuilder, "code", "code")) {
-							BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-							Element codeChildElement = DomUtils.getChildElementByTagName(amountChildElement, "code");
-							if (codeChildElement != null) {
-								parseProperty(codeBuilder, codeChildElement, "key", "key");
-								parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-								parseProperty(codeBuilder, codeChildElement, "type", "type");
-								parseProperty(codeBuilder, codeChildElement, "name", "name");
-								// The code descriptor is attached only when a code child exists;
-								// without one the amount definition has no code property.
-								amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-							}
-						}
+						parseAmountCode(amountChildElement, amountBuilder);
 						
 						// type and amount are read from the amount element itself, not from a
 						// child, so they are applied whether or not code or normalized-amount
@@ -118,23 +108,16 @@
 				
 				parseProperty(bookingBuilder, bookingChildElement, "poDate", "poDate");
 				
-				// po-amount repeats the amount layout exactly, with its own builders, so nothing
-				// is shared with the amount definition built above.
+				// po-amount repeats the amount layout with its own builders, so no definition is
+				// shared with the amount above. Without a code of its own it reads the code from
+				// amountChildElement, which is null when the booking amount is a reference.
 				if (!parseObjectRef(bookingChildElement, bookingBuilder, "po-amount", "poAmount")) {
 					BeanDefinitionBuilder poAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
 					Element poAmountChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "po-amount");
 					if (poAmountChildElement != null) {
 						
-						if (!parseObjectRef(poAmountChildElement, poAmountBuilder, "code", "code")) {
-							BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-							Element codeChildElement = DomUtils.getChildElementByTagName(poAmountChildElement, "code");
-							if (codeChildElement != null) {
-								parseProperty(codeBuilder, codeChildElement, "key", "key");
-								parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-								parseProperty(codeBuilder, codeChildElement, "type", "type");
-								parseProperty(codeBuilder, codeChildElement, "name", "name");
-								poAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-							}
+						if (!parseAmountCode(poAmountChildElement, poAmountBuilder) && amountChildElement != null) {
+							parseAmountCode(amountChildElement, poAmountBuilder);
 						}
 						
 						parseProperty(poAmountBuilder, poAmountChildElement, "type", "type");
@@ -175,16 +158,8 @@
 					Element soAmountChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "so-amount");
 					if (soAmountChildElement != null) {
 						
-						if (!parseObjectRef(soAmountChildElement, soAmountBuilder, "code", "code")) {
-							BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-							Element codeChildElement = DomUtils.getChildElementByTagName(soAmountChildElement, "code");
-							if (codeChildElement != null) {
-								parseProperty(codeBuilder, codeChildElement, "key", "key");
-								parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-								parseProperty(codeBuilder, codeChildElement, "type", "type");
-								parseProperty(codeBuilder, codeChildElement, "name", "name");
-								soAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-							}
+						if (!parseAmountCode(soAmountChildElement, soAmountBuilder) && amountChildElement != null) {
+							parseAmountCode(amountChildElement, soAmountBuilder);
 						}
 						
 						parseProperty(soAmountBuilder, soAmountChildElement, "type", "type");
@@ -264,4 +239,25 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+	
+	/**
+	 * Reads the code of amountElement, a reference or an inline child, into amountBuilder.
+	 * Returns false, with no code set, when the element has neither.
+	 */
+	private boolean parseAmountCode(Element amountElement, BeanDefinitionBuilder amountBuilder) {
+		if (parseObjectRef(amountElement, amountBuilder, "code", "code")) {
+			return true;
+		}
+		Element codeChildElement = DomUtils.getChildElementByTagName(amountElement, "code");
+		if (codeChildElement == null) {
+			return false;
+		}
+		BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+		parseProperty(codeBuilder, codeChildElement, "key", "key");
+		parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
+		parseProperty(codeBuilder, codeChildElement, "type", "type");
+		parseProperty(codeBuilder, codeChildElement, "name", "name");
+		amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
+		return true;
+	}
 }
